The attachments control passes on user actions that cannot lead to a sensible request. A change of the file input counts as an upload even when no file is selected. Clicking a listed attachment asks for its removal even while an upload or another removal is still running. An item with a broken `data-index` can ask for the removal of a negative index. In each case the handler should not be called. A bad `data-index` should also leave a development log message that quotes the value. Valid uploads and removals must work as they do today.

The view turns raw browser events into two calls on its `Handler`, and before them it checks only that a handler exists and, for a click, that the index is not -1. `AttachmentsController` acts on those calls by filling in the form's hidden fields, showing progress and submitting. Anything the view lets through therefore probably becomes a post to the server, so the view is the right place to stop events that mean nothing.

The first gap is in `onChange`. A file input can fire a change event when its selection is cleared, for example when the user reopens the file dialog and cancels it. The present code calls `onFileUploadChange()` regardless. I want to check `upload.getFilename()` first: with `"report.pdf"` the handler is called as before, and with `""` nothing happens. No message is needed, because the user has just chosen to send nothing. The input stays as it is, so choosing a file afterwards fires a new change event with a non-empty name.

The second gap is the click on a listed attachment. `setProcessing(true)` hides the chooser, so a second upload cannot be started from there, but it does nothing about the attachment list. A click during an upload still reaches `onAttachmentClick(index)`. The controller would then probably set the form up for a removal and submit it again while the first request is running, which could lose the upload or confuse the result.

I could track this state in a new boolean field, but `setProcessing` already shows the progress label exactly while work is running. Reading `progress.isVisible()` through a small private method gives the same answer and leaves no second flag to keep in step. I keep `preventDefault()` and `stopPropagation()` ahead of the check, so a dropped click does not suddenly follow a link. The user already sees the progress text, which explains why nothing else happens. One thing still has to be checked: the controller must call `doneProcessing()` after a failed submit too, because until then removal clicks are ignored. The chooser already depends on the same call to reappear.

The third gap is in the index calculation. The present expression subtracts 1 from whatever `GwtUtil.parseInt` returns, without checking the result. A `data-index` of `"3"` correctly gives 2. A value of `"-3"` gives -4, which is neither an index nor the -1 that the method returns when no item was hit. With the new code `"3"` still gives 2, while `"-3"` gives -1 and logs the text `-3`. A value of `"0"` gives -1 both before and after, but now it is logged as well.

For text such as `"abc"` the result depends on `GwtUtil.parseInt`, which may throw or may return some default; that still has to be checked. I catch `NumberFormatException` and start from 0, so an exception ends up in the same branch as any number below 1. If the helper returns 0 or a negative default instead, the same branch handles it. I keep using the helper rather than `Integer.parseInt`, so that every value it accepts today is still read in the same way.

It is tempting to fall back to the list position `i` for a broken attribute, as the code does for a missing one. I decide against it: the attribute is there because number and position may differ, so a guess could remove the wrong attachment. Ignoring the click is the safer failure. I also set no upper limit, since nothing here says that the highest number equals the count of `LI` elements.

The `Handler` comments should state the new conditions, because implementers will notice them. Tests should pin down that an empty filename does not call the handler and a non-empty one does. They should also cover a click between `startUploading()` and `doneProcessing()` being dropped and a later one getting through, and `data-index` values of `"3"`, `"0"`, `"-3"`, `"abc"` and none at all.

@@ -36,12 +36,13 @@
 
 	public static interface Handler {
 		/**
-		 * User wants to remove attachment at given index.
+		 * User wants to remove attachment at given index. Not called while an upload or removal
+		 * is in progress, nor for an item whose index is invalid.
 		 */
 		void onAttachmentClick(int attachmentIndex);
 
 		/**
-		 * User wants to upload chosen file.
+		 * User wants to upload chosen file. Not called when the selection was cleared.
 		 */
 		void onFileUploadChange();
 	}
@@ -199,7 +200,8 @@
 		onchangeHandlerRegistration = ret.addChangeHandler(new ChangeHandler() {
 			@Override
 			public void onChange(ChangeEvent event) {
-				if (handler != null) {
+				// Clearing the selection can also fire a change, but leaves no file to send.
+				if (handler != null && !GwtUtil.isEmpty(upload.getFilename())) {
 					handler.onFileUploadChange();
 				}
 			}
@@ -285,6 +287,14 @@
 			chooser.setWidget(upload);
 		}
 		setProcessing(false);
+	}
+
+	/**
+	 * @return true while an upload or removal is in progress, which is exactly when the progress
+	 *         label is shown.
+	 */
+	private boolean isProcessing() {
+		return progress.isVisible();
 	}
 
 	private void setProcessing(boolean uploading) {
@@ -324,7 +334,9 @@
 						// removed from temporary storage for the entry.
 						event.preventDefault();
 						event.stopPropagation();
-						if (handler != null) {
+						// The form is shared, so a removal must not start while another request
+						// is still running.
+						if (handler != null && !isProcessing()) {
 							handler.onAttachmentClick(index);
 						}
 					}
@@ -350,14 +362,33 @@
 				Element cur = li.getItem(i);
 				if (cur.isOrHasChild(elm)) {
 					String index = cur.getAttribute("data-index");
-					// data-index is 1-based, so "3" becomes 2; without it, the item's position
-					// among the LI elements is used.
-					return !GwtUtil.isEmpty(index) ? GwtUtil.parseInt(index) - 1
-							: i;
+					// Without data-index, the item's position among the LI elements is used.
+					return !GwtUtil.isEmpty(index) ? parseAttachmentIndex(index) : i;
 				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Convert the 1-based data-index of a list item.
+	 * 
+	 * @param value The non-empty attribute value.
+	 * @return The 0-based index, so "3" gives 2, or -1 if the value is invalid.
+	 */
+	private int parseAttachmentIndex(String value) {
+		int number = 0;
+		try {
+			number = GwtUtil.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Stays 0 and is reported below.
+		}
+		if (number < 1) {
+			// Do not fall back to the item's position: that could remove the wrong attachment.
+			GWT.log("Ignoring click on attachment with invalid data-index: " + value);
+			return -1;
+		}
+		return number - 1;
 	}
 
 	/**
